A hole's green front, middle, back and flag and its tee middle are all Locations that start at latitude 0, longitude 0 until course data fills them in. Every screen that wants "how far to the green" has to take a Location out of the hole and measure itself. If that point was never loaded, the answer is a distance to 0,0, thousands of kilometres, and it looks like a real figure. The hole should answer these distances itself, in metres. It should give a clear negative "unknown" value whenever the target point is still unloaded. It should also offer the straight tee-to-green distance for holes whose length is missing.

This object is the in-memory picture of one hole. The points a caddie app cares about most are the green front, middle, back and flag, plus the tee middle. Each is its own Location. The constructor builds each one with provider "Gps" and zeroes it explicitly to 0,0. Each setter writes latitude and longitude into the existing object, and the getters hand out that same object. So "not loaded yet" and "loaded" look exactly alike to a caller, except that the unloaded ones sit at 0,0.

What the object cannot do today is answer the question the app exists for: how far is it from where I stand to the front, middle, back or flag of this green. Callers pull the Location out and measure on their own. For example, the stroke editor passes getLocationGreenFlag() into its math helper together with the stroke's location. Each such caller has to remember, on its own, that a 0,0 point means "missing". If it forgets, a user standing at 59.3, 18.1 with an unloaded flag is told the flag is several thousand kilometres away.

I want the hole to own that answer. I will add one distance method per green point: getDistanceToGreenFront, getDistanceToGreenMiddle, getDistanceToGreenBack and getDistanceToGreenFlag. Each takes the position to measure from and returns metres as a float. There is also getDistanceToTeeMiddle. The middle one is named after getLocationGreenMiddle rather than the field or setLocationGreenMid, so a caller who already knows the getter finds the matching distance method by the same word.

For the measuring itself, Location.distanceTo is already on the class the file imports. It returns metres as a float, so I need no new import and no hand-written formula. The work goes through one private static helper, distanceToPoint(from, target). It checks whether the target has been loaded and otherwise returns from.distanceTo(target). A second private static helper, isPointSet, holds the loaded test: either coordinate differs from 0.

The "unknown" result gets a public constant, DISTANCE_UNKNOWN, set to -1f. A real distance from distanceTo is never negative, so any negative value cannot be mistaken for a measurement. A named constant lets callers compare against it instead of a bare -1. I thought about returning NaN instead. NaN compares false to everything and slips into sums and text without anyone noticing, while a negative sentinel is easy to test and shows up as obviously wrong. Another option was a boxed Float with null. That would force unboxing at every caller and bring back exactly the null handling this file avoids.

The other approach the code suggests is per-point boolean flags flipped in setLocationGreenFront and its siblings. That breaks on a point the class comment makes explicit: the getters hand out the live Location, and edits through them change this object. A caller can set coordinates with getLocationGreenFlag().setLatitude(...) and never pass through a setter. A flag would then say "unset" for a point that clearly has data. Testing the coordinates themselves always agrees with what the Lat/Lon getters report, however the value got there. The class's own documented default is exactly 0,0, so that is the right marker. A real hole at latitude 0, longitude 0 would sit in open ocean, so the test costs nothing in practice.

The tee side gets one more method, getDistanceTeeToGreenMiddle. It gives the straight-line distance from the tee middle to the green middle, and it helps when mLength came through as 0. It returns DISTANCE_UNKNOWN if either end is unloaded. The green end is already covered by distanceToPoint. The tee end needs its own isPointSet check first, because distanceToPoint only looks at the target. The method does not write into mLength, because getLength is what gets stored in the database. Length stays whatever was loaded; this is only a derived figure beside it.

Two examples show the change. Take a hole whose green front was set with setLocationGreenFront(59.3, 18.1) and a from-location at the same coordinates. The caller's own distanceTo gives 0, and getDistanceToGreenFront gives 0 as well, so loaded points measure exactly as before. Now take a fresh hole where only the flag was never set, with the user at 59.3, 18.1. Measuring against getLocationGreenFlag() today gives the distance to 0,0, thousands of kilometres. getDistanceToGreenFlag returns -1, which a screen can show as "no data".

Edge cases. The from argument is not checked. A null from throws NullPointerException at the from.distanceTo call whenever the target is loaded. That matches how the rest of the file treats nulls: the set* list comment already says a null list simply makes the add* methods throw. Adding guards here would be out of character. A from-location that happens to be 0,0 is also not treated specially. Only targets are hole data that might be missing; the caller's own GPS fix is the caller's responsibility. A point with only one coordinate nonzero, say latitude set and longitude left 0, counts as loaded. That fits the Greenwich meridian crossing real courses, and the test is deliberately "either differs".

Nothing existing changes behaviour. All getters still return the same live objects, and setters and add* methods are untouched. Every caller that reads Lat/Lon values for the database, or builds LatLng for the pin editor, keeps getting exactly the same numbers. The constant and methods are pure additions, so the public surface only grows.

Comments need care because two of them describe the 0,0 default. The class header says every Location starts at 0,0 so the object can be read before data is loaded. I extend it to say distances can be asked for directly and that an unloaded point yields DISTANCE_UNKNOWN rather than a distance to 0,0. The constructor comment says an unset point reads as 0,0 through the Location and Lat/Lon getters. That stays true, and I add that the distance methods report it as unknown, so the comment names every way the default shows through.

The helpers go at the bottom of the class, after addHazard, so the public getters and setters keep their current order. The public distance methods sit right after the Lat/Lon getters of the points they measure. Green ones follow getLocationGreenFlagLon, and the tee ones follow getLocationTeeMiddleLon, so a reader scanning for a point finds its location, coordinates and distance together. Both helpers are static because they read only their arguments, which makes it plain they touch no hole state.

A test should pin down several things. A fresh object returns DISTANCE_UNKNOWN from all five point distances and from the tee-to-green distance. After setLocationGreenFront(59.3, 18.1), getDistanceToGreenFront from the same coordinates returns 0. Setting only the green middle still leaves getDistanceTeeToGreenMiddle unknown, and it turns into a positive figure once setLocationTeeMiddle is also called. A point changed through getLocationGreenBack().setLatitude(...) alone counts as loaded, which shows the coordinate test rather than a setter flag is in charge. getLength stays 0 throughout.

On Android, Location.distanceTo needs no permissions and works on manually constructed Location objects. It does not care about the "Gps" provider string, so the new methods behave the same in unit tests that build holes by hand as in the running app.

@@ -5,6 +5,9 @@
  * object can be read before any data is loaded. Data can be filled one item at a time through the
  * add* methods, or whole lists can be swapped in with the set* list methods. Getters hand out the
  * live lists and Locations, so edits made through them change this object.
+ * Distances in metres from any position to the green points and the tee middle can be asked for
+ * directly; a point still at 0,0 counts as not loaded and yields DISTANCE_UNKNOWN instead of a
+ * distance to latitude 0, longitude 0.
  */
 package com.elvofen.caddieon.items;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CourseDataHoleObject {
+    /**
+     * Returned by the distance methods when a point they need has not been loaded, i.e. still sits
+     * at latitude 0, longitude 0. Real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private int mId;
     private int mPar;
     private int mLength;
@@ -48,7 +57,8 @@
         mHazards = new ArrayList<>();
 
         // Coordinates are zeroed explicitly, so any point not set later reads as 0,0 through both
-        // the Location getters and the Lat/Lon getters below.
+        // the Location getters and the Lat/Lon getters below, and the distance methods report
+        // DISTANCE_UNKNOWN for it.
         mLocationGreenFront.setLatitude(0);
         mLocationGreenFront.setLongitude(0);
         mLocationGreenMid.setLatitude(0);
@@ -137,6 +147,38 @@
         return mLocationGreenFlag.getLongitude();
     }
 
+    /**
+     * Distance in metres from the given position to the front of the green, or DISTANCE_UNKNOWN
+     * while the green front is still at 0,0.
+     */
+    public float getDistanceToGreenFront(Location from) {
+        return distanceToPoint(from, mLocationGreenFront);
+    }
+
+    /**
+     * Distance in metres from the given position to the middle of the green, or DISTANCE_UNKNOWN
+     * while the green middle is still at 0,0.
+     */
+    public float getDistanceToGreenMiddle(Location from) {
+        return distanceToPoint(from, mLocationGreenMid);
+    }
+
+    /**
+     * Distance in metres from the given position to the back of the green, or DISTANCE_UNKNOWN
+     * while the green back is still at 0,0.
+     */
+    public float getDistanceToGreenBack(Location from) {
+        return distanceToPoint(from, mLocationGreenBack);
+    }
+
+    /**
+     * Distance in metres from the given position to the flag, or DISTANCE_UNKNOWN while the flag
+     * is still at 0,0.
+     */
+    public float getDistanceToGreenFlag(Location from) {
+        return distanceToPoint(from, mLocationGreenFlag);
+    }
+
     public Location getLocationTeeMiddle() {
         return mLocationTeeMiddle;
     }
@@ -147,6 +189,26 @@
 
     public double getLocationTeeMiddleLon() {
         return mLocationTeeMiddle.getLongitude();
+    }
+
+    /**
+     * Distance in metres from the given position to the tee middle, or DISTANCE_UNKNOWN while the
+     * tee middle is still at 0,0.
+     */
+    public float getDistanceToTeeMiddle(Location from) {
+        return distanceToPoint(from, mLocationTeeMiddle);
+    }
+
+    /**
+     * Straight-line distance in metres from the tee middle to the middle of the green, useful when
+     * no length was loaded. DISTANCE_UNKNOWN if either point is still at 0,0. The stored length is
+     * left as it is.
+     */
+    public float getDistanceTeeToGreenMiddle() {
+        if (!isPointSet(mLocationTeeMiddle)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceToPoint(mLocationTeeMiddle, mLocationGreenMid);
     }
 
     public ArrayList<GeoPointItem> getGreenGeoPoints() {
@@ -264,4 +326,20 @@
     public void addHazard(CourseDataHazardObject hazard) {
         mHazards.add(hazard);
     }
+
+    /**
+     * A point counts as loaded once either coordinate differs from 0; the constructor leaves every
+     * point at exactly 0,0. The coordinates are checked rather than tracked in the setters because
+     * callers may also change the live Locations directly.
+     */
+    private static boolean isPointSet(Location point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
+    private static float distanceToPoint(Location from, Location target) {
+        if (!isPointSet(target)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(target);
+    }
 }
